The bottom nav only works if the tab list is set before any selection. Calling setSelectedIndex before setMenuItemList fails with an IndexOutOfBoundsException, and both activities that use the bar probably make that call first.

A list that already marks a tab as selected plays that tab's animation, but getSelectedIndex still returns -1, and tapping the tab is reported as a new selection rather than a reselection.

After a configuration change the bar also forgets which tab was selected. Selection should behave the same whatever the call order, and it should survive recreation.

Today `setSelectedIndex` simply forwards to `select`, and `select` starts with `menuItems.get(position)`. Until `setMenuItemList` runs, `menuItems` is the empty `ArrayList` the field starts with. So `setSelectedIndex(0)` on a fresh bar throws an `IndexOutOfBoundsException`. The file's own header admits this rule: the list must be set before any selection.

Both activities that host the bar call `setSelectedIndex(0)`, `setCallback(this)` and `setMenuItemList(...)`, and probably in that order. That is the failing order. Making callers reorder is fragile, so the bar itself should accept an early selection.

My approach is a second field, `pendingIndex`, which starts at -1. While `menuItems` is empty, `setSelectedIndex` stores the index there and returns. `setMenuItemList` consumes it once the tabs exist. I considered making `select` tolerate an empty list and remember the index itself. But `select` is also the path for taps, and taps can only happen when tabs exist. Keeping the deferral in the public setter leaves `select` and `tabClicked` untouched.

When the list arrives, the pending index is read and cleared. If it falls inside the new list, it goes through `select`. By then `selectedIndex` has just been reset to -1, so `select` treats it as a change: it sets every flag, redraws every icon and, if a callback is set, reports `onItemSelected(index)` followed by `onItemMoved(-1, index)`. That is exactly what the first selection reports today.

Take the realistic example: `setSelectedIndex(0)`, then `setCallback`, then a list of four tabs. Today this throws at the first call. With the new lines, tab 0 ends up selected and playing, and the activity receives `onItemSelected(0, item)` and `onItemMoved(-1, 0, item)`. A pending index outside the new list, such as 5 with four tabs, is dropped silently. Throwing from inside `setMenuItemList` for a value handed over earlier would be far more confusing.

An empty list is a special case. The tabs loop draws nothing, and I return before touching the pending index, so it waits for the next non-empty list. Once tabs exist, `setSelectedIndex` behaves as it does now, including throwing for an index outside the list. Only the empty-list case changes.

The second gap sits in the same place. `setMenuItemList` resets `selectedIndex` to -1 and then calls `showState` for each tab, and the existing comment says flagged items start playing. So a list whose item 2 has `selected` set shows tab 2 playing while `getSelectedIndex()` returns -1. Tapping tab 2 then reports `onItemSelected(2)` and `onItemMoved(-1, 2)` instead of `onItemReselected(2)`.

When no pending index applies, I take the first tab whose flag is set as `selectedIndex`. With the same list, tapping tab 2 then reports a reselection. The flags themselves are left alone, so what is drawn does not change. The next selection of another tab clears every flag through `select`'s loop, as it does today.

Order matters between these two sources. I first tried adopting the flags and then applying the pending index. That fails when both name the same tab: `select` would see `position == selectedIndex` and report a reselection for what the caller meant as the initial selection. So the pending index is applied first, with an early return, and the flags are read only otherwise. The reset comment above `selectedIndex = -1` becomes false as written, so I reword it to say the old index never carries over and the selection is rebuilt below. The file header gets the same correction.

`getSelectedIndex` should not claim -1 while a selection is waiting. While `menuItems` is empty it returns `pendingIndex`; otherwise it returns `selectedIndex`. After a non-empty list is set the pending index is always -1, so this only changes what is reported before any tabs exist.

For recreation, the bar saves its own state. `onSaveInstanceState` returns a `Bundle` holding the parent's state plus `getSelectedIndex()`. `onRestoreInstanceState` unpacks it and hands the parent its part. It calls `super` in both directions because the framework insists on that. A state that is not a `Bundle` goes straight to `super`.

The restored index follows the same rules as `setSelectedIndex`. With no tabs it becomes the pending index. With tabs it is selected through `select`, but only when it is in range and differs from the current selection, so recreation never fires a spurious `onItemReselected`. Restore normally runs after the activity's `onCreate` has already set the list and selected 0. The restored tab therefore arrives as `onItemSelected(saved)` and `onItemMoved(0, saved)`, and the activity's content follows the bar. Saving only happens if the bar has an id, which it probably gets from its layout; that still has to be checked.

The children need care too. Every tab is inflated from the same `lottie_menu_item` layout, so the icon views in all tabs share one id. If the icon view saves its own state, as the animation view probably does, the per-id state array keeps only one entry. On restore that entry would be pushed into every tab, and the icons could all show the same animation. Since `showState` already redraws each icon from its `TabItem`, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This needs imports for `Bundle`, `Parcelable` and `SparseArray`.

Tests should pin down four things. First, `setSelectedIndex(1)` before a three-tab list yields selected index 1 once the list is set, with `onItemSelected(1)` and `onItemMoved(-1, 1)` delivered to a callback registered in between. Second, a pending index of 3 with a three-tab list leaves `getSelectedIndex()` at -1 and throws nothing. Third, a list with tab 2 flagged gives `getSelectedIndex()` equal to 2, and tapping it yields `onItemReselected`. Fourth, saving with tab 2 selected and restoring into a bar whose list is set and whose tab 0 is selected moves the selection to 2, while restoring into a bar with no list leaves 2 pending.

@@ -2,13 +2,18 @@
  * Inflates one lottie_menu_item binding per TabItem, stored in bindings at the same index as
  * menuItems, and tracks the selected index. Each item's root is tagged with its index and given a
  * NavItemClickListener. A NavLayoutListener is registered for global layout. Selection goes
- * through select, which sets every item's selected flag and redraws each icon with showState. The
- * list must be set before any selection, because both methods index into it.
+ * through select, which sets every item's selected flag and redraws each icon with showState. A
+ * selection asked for while no list is set is kept as pendingIndex and applied by setMenuItemList.
+ * The bar saves its selected index with its own instance state and skips its children's, which
+ * share ids because every tab comes from the same layout.
  */
 package com.wwdablu.soumya.lottiebottomnav;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +52,14 @@
      * reports previous as -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Index asked for through setSelectedIndex or restored state while no list is set. The next
+     * non-empty setMenuItemList applies it if it is in range, then clears it. -1 means none.
+     */
+    private int pendingIndex = -1;
+
+    private static final String STATE_SUPER = "lottie_bottom_nav_super";
+    private static final String STATE_SELECTED = "lottie_bottom_nav_selected";
 
     public LottieBottomNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,8 @@
 
     public void setMenuItemList(ArrayList<TabItem> items) {
         menuItems = items;
-        // Reset so a new list starts with no selection, even if the old index would still be in
-        // range.
+        // Reset so the old index never carries over, even if it would still be in range. The
+        // selection is rebuilt below from a pending index or from the list's own flags.
         selectedIndex = -1;
         removeAllViews();
         bindings.clear();
@@ -87,14 +100,46 @@
             // whose selected flag is already true start playing.
             showState(index);
         }
-    }
-
+        if (items.isEmpty()) {
+            // Nothing to select in an empty list; a pending index waits for the next list.
+            return;
+        }
+        // A pending index wins over the list's own flags. One outside the new list is dropped.
+        int wanted = pendingIndex;
+        pendingIndex = -1;
+        if (wanted >= 0 && wanted < items.size()) {
+            // selectedIndex is -1 here, so this counts as a change and reports previous as -1.
+            select(wanted);
+            return;
+        }
+        // A tab the list already marks as selected is adopted, so tapping it reports a
+        // reselection and getSelectedIndex returns it.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                selectedIndex = index;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index. While no tabs are set, the index is kept and applied by the next
+     * setMenuItemList, with the usual callbacks, instead of failing. With tabs set, an index
+     * outside the list still throws.
+     */
     public void setSelectedIndex(int index) {
+        if (menuItems.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
         select(index);
     }
 
+    /**
+     * The selected tab or, while no tabs are set, the index waiting to be applied. -1 means none.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return menuItems.isEmpty() ? pendingIndex : selectedIndex;
     }
 
     /**
@@ -134,6 +179,48 @@
             // 2).
             callback.onItemMoved(previous, position, item);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedIndex());
+        return state;
+    }
+
+    /**
+     * A restored index is treated like setSelectedIndex: kept while no tabs are set, otherwise
+     * selected if it is in range and not already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (menuItems.isEmpty()) {
+            pendingIndex = restored;
+        } else if (restored >= 0 && restored < menuItems.size() && restored != selectedIndex) {
+            select(restored);
+        }
+    }
+
+    /**
+     * Only the bar's own state is saved. Every tab is inflated from the same layout, so the
+     * children share ids and would overwrite each other; showState redraws them from the list.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
